When the stored session cannot be restored at startup, the app only learns that it failed. A rejected token, a server that could not be reached and a check abandoned halfway all look alike, and so does having no saved session at all. Screens therefore cannot tell the player whether to log in again or just retry.

Make the session say where it stands at every moment, including while the check is running, in a way that screens follow on their own. Restoring, opening and closing must keep their current results, and the rules for keeping or dropping the token must not change.

Restoring a session ends in a Boolean, and that Boolean carries too little. `restaurar` returns false when there is no token, when the server answers with `SESION_CADUCADA` or `CREDENCIALES`, and when any other failure comes back. The function knows which of these happened, since it forgets the token in the second case and keeps it in the third, but it throws the distinction away on return. A screen that wants to explain the situation has nothing to read.

The remaining public data does not fill the gap. `usuario` is null before the check, during it and after every failed first check. The token helps a little, because it survives a network failure and not a rejection, but once it is null there is no way to tell a rejected session from one that was closed on purpose or never existed. Deducing the reason from those two values would also push the logic into each screen.

So I want the session to hold an explicit state, kept next to `usuario` and declared the same way: Compose state with a private setter. Screens that read it recompose when it moves, just as they do for `usuario`, and only this object can change it. Six values cover what can happen: `CERRADA`, `PENDIENTE`, `COMPROBANDO`, `ABIERTA`, `SIN_CONFIRMAR` and `RECHAZADA`. I nest the enum in `Sesion` because it means nothing away from it, and that also avoids claiming another name in the package.

The obvious alternative is to have `restaurar` return a richer result. I reject it for two reasons. The startup code wraps the call in `withTimeoutOrNull` and works with the Boolean, so changing the type would break a caller that has no need to change. More importantly, a return value reaches only whoever made the call, and if that caller times out it gets null and no explanation. The login screen, which probably gains most from knowing, is not the one that restores the session.

That timeout is the case that needs most care. If I set `COMPROBANDO` before calling the server and update it only in the branches of the `when`, a cancelled check never reaches either branch and the state stays at `COMPROBANDO` forever, which would leave a progress message on screen with nothing behind it. A `finally` around the call solves this: if the state is still `COMPROBANDO` on the way out, it becomes `SIN_CONFIRMAR`. The same block serves failures that keep the token, so the `Fallo` branch needs no second assignment, and nothing is caught, so cancellation keeps propagating as it should.

The condition in that `finally` matters as much as the block itself. While the check is suspended, a login or a logout could happen and set the state to `ABIERTA` or `CERRADA`. An unconditional assignment would overwrite that with `SIN_CONFIRMAR`; checking for `COMPROBANDO` first leaves the newer value alone. A reply that arrives late for an old token can still touch the session through the branches, as it can today. That is a separate question about which token an answer belongs to, and I leave it as it is.

There is also the case of checking a session that is already open. Today a network failure there leaves both `token` and `usuario` in place, so the player is still logged in. The state has to agree with that, so I move to `COMPROBANDO` only when `usuario` is null. An open session stays `ABIERTA` through the new check, and only a rejection takes it out of there. Otherwise a brief loss of connection would announce an unconfirmed session while the account data is still loaded.

Forgetting the token happens for two different reasons, and `olvidarToken` does not know which one applies. I give it the resulting state as a parameter, without a default, so each call has to say why the token goes: `cerrar` passes `CERRADA` and the rejection passes `RECHAZADA`. Setting it in there, together with clearing `token` and `usuario`, keeps the three from drifting apart. In `cerrar` this still happens before the server is told, so a failing `salir` leaves the state at `CERRADA`. The comment about `usuario` being Compose state should now mention both properties.

Taking a stored token "abc" as an example, under the present lines an answer of `SESION_CADUCADA` gives false, a null token and a null `usuario`; calling `cerrar` leaves exactly the same null values behind. With the new lines the Boolean and both values are the same, but the first ends in `RECHAZADA` and the second in `CERRADA`. If the same "abc" meets a failure with any other cause, the result is false and the token is still "abc", as now, and the state reads `SIN_CONFIRMAR`, so offering a retry makes sense.

At startup, `inicializar` reads the token and the email, and that is the moment to choose between `PENDIENTE` and `CERRADA`. I ask `hayTokenGuardado` rather than comparing with null, because the startup code already uses it to decide whether there is anything to check. The two answers then match: an empty stored string counts as no session in both. I do not store the state in the preferences. It follows from the token at launch, and a rejection is news for the current run only; after a restart with no token, `CERRADA` is a fair description.

Calling `restaurar` again after a rejection finds no token and returns false at once, without touching the state. I want that: `RECHAZADA` should last until the player logs in, which sets `ABIERTA`, or closes explicitly. In `abrir` the state goes right after `usuario`, before the preferences are written, so it holds even if they were never set up, which is the guarantee the comment there already makes for the session.

Tests should pin down the transitions that are easy to break. Initialising with and without a stored token should give `PENDIENTE` and `CERRADA`. A rejection and a logout should end in different states, with the token null in both. A check cancelled while waiting must finish in `SIN_CONFIRMAR` with the token kept, and a failed recheck of an open session must stay `ABIERTA`. The last two probably need a way to control what `ApiCuentas` answers, which still has to be checked.

@@ -11,7 +11,8 @@
 import com.selteno.taberna.nucleo.red.UsuarioSelteNo
 
 /**
- * La sesión de la cuenta: el token, el usuario y el último email usado.
+ * La sesión de la cuenta: el token, el usuario, el último email usado y el punto en que
+ * se encuentra ([estado]).
  *
  * El token y el email se guardan en las preferencias con `edit().apply()`, igual que
  * en [Idioma].
@@ -22,11 +23,34 @@
     private const val CLAVE_TOKEN = "sesion.token"
     private const val CLAVE_EMAIL = "sesion.email"
 
+    /** Los puntos por los que pasa la sesión de la cuenta. */
+    enum class Estado {
+        /** No hay sesión: no había token guardado o se cerró a propósito. */
+        CERRADA,
+        /** Hay un token guardado que todavía no se ha comprobado. */
+        PENDIENTE,
+        /** Se está preguntando al servidor por el token guardado. */
+        COMPROBANDO,
+        /** La sesión está abierta y [usuario] tiene los datos de la cuenta. */
+        ABIERTA,
+        /** La comprobación no llegó a término; el token se conserva y se puede reintentar. */
+        SIN_CONFIRMAR,
+        /** El servidor no aceptó el token y hay que volver a entrar. */
+        RECHAZADA,
+    }
+
     var token: String? = null
         private set
 
     /** Los datos de la cuenta con sesión abierta, o null si no hay ninguna. */
     var usuario by mutableStateOf<UsuarioSelteNo?>(null)
+        private set
+
+    /**
+     * En qué punto está la sesión. Dice lo que el resultado de [restaurar] no distingue: si
+     * hay que volver a entrar o basta con reintentar.
+     */
+    var estado by mutableStateOf(Estado.CERRADA)
         private set
 
     /** Si la cuenta con sesión abierta es de superusuario. */
@@ -49,6 +73,7 @@
         token = bolsa.getString(CLAVE_TOKEN, null)
         // Guards against a null from getString so ultimoEmail is never null.
         ultimoEmail = bolsa.getString(CLAVE_EMAIL, "") ?: ""
+        estado = if (hayTokenGuardado()) Estado.PENDIENTE else Estado.CERRADA
     }
 
     /** ¿Hay un token guardado que comprobar? */
@@ -63,21 +88,30 @@
     suspend fun restaurar(): Boolean {
         // Without a token there is nothing to check, and no network call is made.
         val actual = token ?: return false
-        return when (val respuesta = ApiCuentas.yo(actual)) {
-            is ResultadoRed.Exito -> {
-                usuario = respuesta.valor
-                // A successful restore refreshes the stored email with the one the server returns.
-                recordarEmail(respuesta.valor.email)
-                true
+        // A session that is already open stays ABIERTA while it is checked again.
+        if (usuario == null) estado = Estado.COMPROBANDO
+        try {
+            return when (val respuesta = ApiCuentas.yo(actual)) {
+                is ResultadoRed.Exito -> {
+                    usuario = respuesta.valor
+                    estado = Estado.ABIERTA
+                    // A successful restore refreshes the stored email with the one the server returns.
+                    recordarEmail(respuesta.valor.email)
+                    true
+                }
+                is ResultadoRed.Fallo -> {
+                    // Any other cause, such as a network failure, keeps the token so a later restore
+                    // can retry.
+                    if (respuesta.causa == CausaFallo.SESION_CADUCADA || respuesta.causa == CausaFallo.CREDENCIALES) {
+                        olvidarToken(Estado.RECHAZADA)
+                    }
+                    false
+                }
             }
-            is ResultadoRed.Fallo -> {
-                // Any other cause, such as a network failure, keeps the token so a later restore
-                // can retry.
-                if (respuesta.causa == CausaFallo.SESION_CADUCADA || respuesta.causa == CausaFallo.CREDENCIALES) {
-                    olvidarToken()
-                }
-                false
-            }
+        } finally {
+            // Reached with COMPROBANDO when the failure keeps the token, and also when the caller
+            // gives up and cancels before the answer arrives.
+            if (estado == Estado.COMPROBANDO) estado = Estado.SIN_CONFIRMAR
         }
     }
 
@@ -85,6 +119,7 @@
     fun abrir(nuevoToken: String, quien: UsuarioSelteNo) {
         token = nuevoToken
         usuario = quien
+        estado = Estado.ABIERTA
         // Memory is updated first, so the session is usable even if preferences were never set up.
         preferencias?.edit()?.putString(CLAVE_TOKEN, nuevoToken)?.apply()
         recordarEmail(quien.email)
@@ -97,15 +132,18 @@
         val actual = token
         // Clears token, user and stored token before the suspending call, so cancellation or
         // failure of salir cannot leave a session open locally.
-        olvidarToken()
+        olvidarToken(Estado.CERRADA)
         // El token se olvida antes de avisar al servidor: la sesión local queda cerrada pase lo que pase.
         if (actual != null) ApiCuentas.salir(actual)
     }
 
-    private fun olvidarToken() {
-        // usuario is Compose state, so clearing it recomposes screens that depend on the session.
+    /** Olvida el token y el usuario, y deja la sesión en [motivo]. */
+    private fun olvidarToken(motivo: Estado) {
+        // usuario and estado are Compose state, so changing them recomposes screens that depend
+        // on the session.
         token = null
         usuario = null
+        estado = motivo
         preferencias?.edit()?.remove(CLAVE_TOKEN)?.apply()
     }
 
